Each home-center row shows a title, an icon and, when there are posters, a strip of poster tiles. Only the posters react to taps. Tapping the title or the icon does nothing, so a screen cannot open the full section, such as the complete history, from the row header. Screens that host these rows should be able to register for taps on the title and the icon and receive the item currently shown in the row. Rows whose host does not register should behave and look exactly as they do today.

Today the view has one outward callback, `onPosterClickListener`. It is wired through the adapter's item click listener inside `initRecyclerView`. That method runs only once the bound `ItemBean` has posters, so a row with an empty poster list has no tappable part at all. Nothing in this class puts a click handler on `itemTV` or `iconIV`. The two views that name the row, and that a user most naturally taps to open the section, are inert. The hosting list creates each row with `new ItemView(getContext())`, calls `setData` and `setOnPosterClickListener`, and otherwise only calls `notifyRecyclerAdapterDataChanged` on existing rows. The gap sits entirely in this class.

I want a second, separate listener for taps on the header, meaning the title and the icon. It should report the `ItemBean` last given to `setData`, the same way poster taps already pair the poster with the `itemBean` field as it stands at tap time. A host that never sets it must see no change, so clicks on those views need to stay unhandled and the views need to stay non-clickable.

One approach the code seems to invite is to reuse `OnPosterClickListener` and report a header tap as `onPosterClick(itemBean, null)`. I am not doing that. Every existing implementation was written on the assumption that the poster argument is a real `PosterBean` taken from `adapter.getItem(position)`. A null arriving there would probably crash or misroute in a host that never expected it. A dedicated interface, declared as a public nested type in this class, keeps the existing contract intact. `ItemListView.OnPosterClickListener` is defined elsewhere, and I am not touching that file.

Another option is to call `setOnClickListener` on the `ItemView` itself, which would make the whole row, padding included, tappable. The view's own click listener, though, belongs to whoever holds the view. A host that later sets its own listener would silently replace mine, or mine would replace theirs. There is also a touch conflict: the strip is a horizontally scrolling `RecyclerView`, which consumes its own touches, so a row-level listener would fire for taps between the header and the strip but not inside it. That boundary is vague. Attaching to `itemTV` and `iconIV` makes the hot area exactly the header, and it does not interfere with the poster strip. The strip is a sibling of those views, not their parent, so a poster tap can never also count as a header tap.

For the mechanics, I keep one shared `View.OnClickListener` instance as a final field. A LinearLayout subclass can name that type simply as `OnClickListener`. Its `onClick` checks that a row listener is set and that `itemBean` is non-null, then calls it with `itemBean`. The handler reads the field at tap time, not a captured value. So if `ItemListView` rebinds the same view with another bean through `setData`, the next tap reports the new bean. That matches the poster path.

The null check on `itemBean` matters because `itemBean` is only assigned in `setData`. A host could set the row listener on a freshly constructed view, and a tap could land before any data is bound. There is nothing meaningful to report then, so the tap is dropped instead of handing the host a null item. Such a header is also empty, since nothing has called `setText`, so a user is unlikely to aim at it anyway.

The setter decides when the views become clickable. `setOnClickListener` on an Android view also switches it to clickable, and that can change touch handling and pressed-state drawing. So I install `rowClickListener` on both views only when a non-null listener arrives. Passing null has to undo it. `setOnClickListener(null)` removes the handler but leaves the view clickable, so I also call `setClickable(false)` on both views explicitly. A host that detaches its listener gets inert headers back instead of views that swallow taps and do nothing.

One subtle case is a host that calls the setter with null without ever having set a listener. Then both views get `setClickable(false)`. If the layout resource declared either of them clickable, that declaration would be overridden. I think this is acceptable. The only path to it is an explicit null from a caller, and the current caller never makes that call. The default path, where the setter is never called, touches neither view.

Two examples show the difference. Take a row bound to an `ItemBean` whose posters list is empty. Today a tap on its title reaches no handler in this class, and since no strip exists the row has no interactive part at all. After the change, with a row listener registered, the same tap calls `onItemRowClick` with exactly that bean. Now take a row bound to a bean with three posters. A tap on the second tile still goes through the adapter path and calls `onPosterClick(itemBean, poster)` as before. The row listener is not called, because the tap lands inside the strip and not on `itemTV` or `iconIV`.

I also update the class header comment. It currently says only that poster taps are reported with the last bound `ItemBean`. It should also say that header taps are reported the same way once a row listener is set, and that the header stays untouched otherwise. The javadoc on the new interface and setter states the same rules, so a host author does not have to read the click handler. `setData`, `notifyRecyclerAdapterDataChanged`, the lazy strip construction and the poster binding in `convert` all stay exactly as they are.

A test should pin down four things. With no row listener set, `itemTV` and `iconIV` have no click handler attached by this class. After a listener is set, `performClick` on either view delivers the bound bean, and after a second `setData` with a different bean it delivers the new one. A click before any `setData` reaches nothing. Setting the listener back to null leaves both views non-clickable, and a `performClick` then does not reach the old listener. A poster tap should still produce exactly one `onPosterClick` and no row callback.

@@ -3,7 +3,9 @@
  * and, when the item has posters, a horizontal strip of poster tiles. The RecyclerView and its
  * adapter are built lazily the first time posters exist, in either setData or
  * notifyRecyclerAdapterDataChanged, so adapter is null until then. Poster taps are reported
- * together with the ItemBean last given to setData.
+ * together with the ItemBean last given to setData. Taps on the title or the icon are reported
+ * with that same ItemBean once a row listener is set; without one, both views are left untouched
+ * and nothing is reported.
  */
 package com.dalnorix.kork.page.home.center;
 
@@ -35,11 +37,31 @@
 
 public class ItemView extends LinearLayout {
 
+    /**
+     * Receives taps on the title or the icon of a row. The ItemBean is the one last given to
+     * setData at the time of the tap.
+     */
+    public interface OnItemRowClickListener {
+        void onItemRowClick(ItemBean itemBean);
+    }
+
     private ImageView iconIV;
     private BilingualTextView itemTV;
     private RecyclerView recyclerView;
 
     private OnPosterClickListener onPosterClickListener;
+    private OnItemRowClickListener onItemRowClickListener;
+
+    // Shared by the title and the icon. The itemBean field is read at tap time, so a row rebound
+    // through setData reports its new item. A tap before setData has no item and is dropped.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemRowClickListener != null && itemBean != null) {
+                onItemRowClickListener.onItemRowClick(itemBean);
+            }
+        }
+    };
 
     private BaseQuickAdapter<PosterBean, BaseViewHolder> adapter;
     private ItemBean itemBean;
@@ -171,4 +193,23 @@
                                                  onHistoryPosterClickListener) {
         this.onPosterClickListener = onHistoryPosterClickListener;
     }
+
+    /**
+     * Makes the title and the icon tappable and reports taps on them. Poster taps are not affected
+     * and still go only to the poster listener. Passing null detaches the handler and makes both
+     * views non-clickable.
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
+        if (onItemRowClickListener != null) {
+            itemTV.setOnClickListener(rowClickListener);
+            iconIV.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) keeps a view clickable, so clickability is reset as well.
+            itemTV.setOnClickListener(null);
+            iconIV.setOnClickListener(null);
+            itemTV.setClickable(false);
+            iconIV.setClickable(false);
+        }
+    }
 }
